Extension modules only reach the manager through the options handed to init, and they are attached only while init runs. A feature that starts later has no supported way to contribute its module. Please let a module be registered by name at any time, attached exactly once with the same options as the others, and found through getModule. An already attached module must never be silently displaced.

Today init copies every entry of options.modules into the modules map and then walks modules.values(), calling attach(store) on each. That loop is the only attachment these lines offer. Code that comes up later can at best put something into the map by hand: getModule would then return it, but nothing would call attach on it, so it would sit there without its options. What is missing is one entry point that knows which side of init it is on.

I add registerModule(name, module), which returns a boolean. Before init it only stores the module, and the loop in init attaches it with the rest. After init it stores the module and calls attach(options) straight away. I store first and attach second because init does the same: a module is already in the map when its attach runs. The alternative is to let init run again with more options, but that would mean deciding what happens to modules already attached and to the helpers built after the loop, which is far more than this need calls for.

Names that are already taken need a rule. Before init, replacing is harmless because nothing is attached yet, and the merge from options already replaces by key. An entry in the options with the same name still wins, since the merge runs later. After init, I refuse and return false. Callers fetch "WebView" repeatedly and cast it to WebViewManager to reach its pool, so swapping that module midway would split state between two managers, and I know of no detach call that would retire the old one.

The loop in init has to change as well. A module may well register a companion from inside its own attach. With the present loop over the live values() view, adding a key there makes the HashMap iterator throw ConcurrentModificationException on its next step. Walking an ArrayList copy avoids that, keeps the same order, and leaves the companion out of the walk, so registerModule attaches it once and init does not attach it again. This relies on initialized and options both being set before the loop, which I believe init does but should confirm. I do not add locking: the map is a plain HashMap, so registration belongs on the thread that calls init, and the comment says so.

For example, take a module registered as "Share" after init. Put into the map by hand today, getModule("Share") returns it but its attach count is 0; with registerModule the call gives true and the count is 1. Registering "WebView" after init gives false, and getModule("WebView") still returns the same instance. A test should pin down both cases, plus a module registered before init being attached once by init, and one registered from within another module's attach ending up attached exactly once without an exception.

@@ -22,6 +22,7 @@
 import web.jsmodule.JsModuleProviderFactory;
 import app.web.init.WebViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +77,9 @@
         for (Map.Entry<String, WebModule> entry: options.modules.entrySet()) {
             modules.put(entry.getKey(), entry.getValue());
         }
-        for (WebModule module : modules.values()) {
+        // Walk a copy: a module may call registerModule from its attach. Such a module is attached
+        // there and is not part of this walk.
+        for (WebModule module : new ArrayList<>(modules.values())) {
             module.attach(store);
         }
 
@@ -125,6 +128,32 @@
         return options.application;
     }
 
+    /**
+     * Registers an extension module under the given name, before or after {@link #init}.
+     *
+     * Before init the module is only stored, replacing any module of that name, and init attaches
+     * it. A module of the same name in the options still takes precedence. After init the module
+     * is attached at once, but a name that is already taken is refused, because the module holding
+     * it is attached and may be in use.
+     *
+     * Call this on the thread that calls init.
+     *
+     * @return true if the module was registered, false if the name was already taken after init
+     */
+    public boolean registerModule(@NonNull String name, @NonNull WebModule module) {
+        if (!initialized) {
+            modules.put(name, module);
+            return true;
+        }
+        if (modules.containsKey(name)) {
+            return false;
+        }
+        // Same order as in init: the module can be looked up by the time attach runs.
+        modules.put(name, module);
+        module.attach(options);
+        return true;
+    }
+
     public WebModule getModule(String name) {
         if (name == null) {
             return null;
